Sharing a recharge writes every label and its value even when the record has no value for that field. A pending or failed recharge often has no operator transaction ID, so the shared message can contain lines like "TransactionID:" followed by "null". A missing time turns the date into "12-05-2024 null". Users forward this text to customers, so it should leave out any field with no value instead of printing "null" or a blank line. If nothing at all is left to share, the chooser should not open with an empty message.

Today onClick builds the message by string concatenation. For each field it appends a fixed label line such as "Status:\n", then the getter's result followed by "\n". Concatenating a null reference in Java yields the four characters "null", and nothing checks any value first. So every field is always present, and missing values leak into the shared text as the literal word. The date line is worse because it joins getRDate() and getRTime() with a space. A record with a date but no time produces "12-05-2024 null", and one with neither produces "null null".

The same unconditional pattern is used eight times, and the fix is a per-field decision. So I want one small private helper that takes the text so far, a label and a value, and returns the text with "label:\nvalue\n" appended only when the value has content. I take the value as Object because I only rely on the getters being concatenable today. Some may return numbers, such as the amount or the user balance. Passing them as Object lets primitives autobox and keeps toString() as the conversion, the same one that concatenation uses now. The balance type comes from holder.balanceTypeTextView.getText(), a CharSequence, which fits the same parameter. I keep shareText as a String returned from the helper rather than switching to a StringBuilder, so the method keeps its current shape.

I considered only skipping null and leaving empty strings alone. But an empty or whitespace-only value produces the same useless label-plus-blank-line output, so the helper trims and skips blank text too. Because it trims, a value that is kept is shared without surrounding whitespace. For the date I trim each part before joining with a space and pass the joined string through the helper. A missing time then leaves "12-05-2024 " to be trimmed to "12-05-2024", and a record with neither part is left out entirely. I deliberately do not treat the string "null" coming from the data as missing. That would be guessing at how the records are filled, and a real value should never be hidden.

Take two records. The first has operator "Jio", amount 100, status "FAILED", a null operator transaction ID, date "12-05-2024" and a null time. Under the present lines the text contains "Date:\n12-05-2024 null\n" and "TransactionID:\nnull\n". Under the new lines the date block reads "Date:\n12-05-2024\n" and the TransactionID block is gone. Operator, Amount and Status still appear as "Operator:\nJio\n", "Amount:\n100\n" and "Status:\nFAILED\n". The second record has every field filled with non-blank values and a balance type showing in the row. It produces the same labels, in the same order and with the same line layout, as today.

Every field empty is an edge case. Today the chooser would still open with labels and "null"s. With skipping, shareText would become "", and sending an empty EXTRA_TEXT is pointless. So onClick returns before building the intent when nothing is left. The subject "Recharge Details", the "text/plain" type, the "Share To" chooser title and starting it from adapter.activity.context all stay as they are. A numeric amount of 0 is not blank, so it is still shared as "0", which is correct.

Comments need attention. The header comment says the listener "builds label and value lines" and now should say that fields without a value are left out. The inline example "Amount:\n100\n" still holds, so I keep it next to the helper calls and note the skipping there. The balance-type comment stays true and stays in place. The constructor, its fields and its public signature are unchanged, so callers are unaffected.

A test should pin down several things. A null transaction ID drops both the label and the value. A null time gives a date line without a trailing "null" or space. A whitespace-only status is omitted. A fully populated record keeps the exact present layout. A record with nothing to share leaves startActivity uncalled. The helper on its own is easy to check with null, "", "  " and a plain value.

@@ -1,6 +1,7 @@
 /*
  * Shares one recharge record as plain text: on click it reads the record at the stored position
  * from the adapter's list, builds label and value lines, and opens the system share chooser.
+ * Fields without a value (null, empty or blank) are left out instead of being shared as "null".
  */
 package com.cloud.fastpe;
 
@@ -26,31 +27,22 @@
     public final void onClick(View v) {
         String shareText = "";
 
-        shareText += "Date:\n";
-        // Each label and value gets its own line, e.g. "Amount:\n100\n".
-        shareText += adapter.rechargeList.get(position).getRDate() + " " + adapter.rechargeList.get(position).getRTime() + "\n";
+        // Each label and value gets its own line, e.g. "Amount:\n100\n"; fields without a value are skipped.
+        Object rDate = adapter.rechargeList.get(position).getRDate();
+        Object rTime = adapter.rechargeList.get(position).getRTime();
+        shareText = appendField(shareText, "Date", (rDate == null ? "" : rDate.toString().trim()) + " " + (rTime == null ? "" : rTime.toString().trim()));
+        shareText = appendField(shareText, "Operator", adapter.rechargeList.get(position).getOperatorName());
+        shareText = appendField(shareText, "Mobile Number", adapter.rechargeList.get(position).getMobileNumber());
+        shareText = appendField(shareText, "Amount", adapter.rechargeList.get(position).getAmount());
+        shareText = appendField(shareText, "Status", adapter.rechargeList.get(position).getStatus());
+        shareText = appendField(shareText, "TransactionID", adapter.rechargeList.get(position).getOperatorTransactionID());
+        shareText = appendField(shareText, "User Balance", adapter.rechargeList.get(position).getUserBalance());
+        // Balance type is taken from the row's displayed text rather than from the record.
+        shareText = appendField(shareText, "Balance Type", holder.balanceTypeTextView.getText());
 
-        shareText += "Operator:\n";
-        shareText += adapter.rechargeList.get(position).getOperatorName() + "\n";
-
-        shareText += "Mobile Number:\n";
-        shareText += adapter.rechargeList.get(position).getMobileNumber() + "\n";
-
-        shareText += "Amount:\n";
-        shareText += adapter.rechargeList.get(position).getAmount() + "\n";
-
-        shareText += "Status:\n";
-        shareText += adapter.rechargeList.get(position).getStatus() + "\n";
-
-        shareText += "TransactionID:\n";
-        shareText += adapter.rechargeList.get(position).getOperatorTransactionID() + "\n";
-
-        shareText += "User Balance:\n";
-        shareText += adapter.rechargeList.get(position).getUserBalance() + "\n";
-
-        shareText += "Balance Type:\n";
-        // Balance type is taken from the row's displayed text rather than from the record.
-        shareText += holder.balanceTypeTextView.getText().toString() + "\n";
+        if (shareText.isEmpty()) {
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -60,4 +52,19 @@
         // text/plain.
         adapter.activity.context.startActivity(Intent.createChooser(intent, "Share To"));
     }
+
+    /**
+     * Appends "label:\nvalue\n" to shareText, or returns shareText unchanged when value is null,
+     * empty or only whitespace. The value is shared without surrounding whitespace.
+     */
+    private static String appendField(String shareText, String label, Object value) {
+        if (value == null) {
+            return shareText;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return shareText;
+        }
+        return shareText + label + ":\n" + text + "\n";
+    }
 }
